splitNalUnits only recognises the four-byte start code 00 00 00 01. H.264 byte streams may also separate NAL units with the three-byte form 00 00 01. Today, data that opens with the short form yields null, and a short code later in the data leaves two units glued together as one.

Please make splitting work for either form, including a mix of both. Every returned unit should still begin with the four-byte code, whichever form preceded it in the input. Results for data that uses only four-byte codes must stay the same, and findStartCode and isStartCodeAt must keep matching the four-byte code only.

The splitter rests on one test, isStartCodeAt, which compares the bytes at an offset with NAL_START_CODE, the array 0, 0, 0, 1. splitNalUnits returns null unless that test passes at offset 0, and it then collects further offsets through findStartCode, which looks for the same four bytes. Nothing on that path knows any other separator.

The H.264 byte stream format permits a three-byte separator as well, 00 00 01, and a single stream may mix the two. It is common for the first parameter set to carry the long form and later units the short one. So input that is perfectly valid falls outside what this method handles, and it does so in two different ways.

The first is the easier one to notice. Take the five bytes 00 00 01 67 42. There are more than four bytes from offset 0, so the length guard passes, but the third byte is 1 where the code wants 0, so isStartCodeAt returns false and splitNalUnits returns null. A caller probably reads null as meaning that the data is not a start-code stream at all, which is wrong here.

The second is quieter. Take the eleven bytes 00 00 00 01 67 42 00 00 01 68 CE. Offset 0 matches, the next search starts at 4, and no later offset holds the four-byte code. The result is one unit of eleven bytes in which the second parameter set sits inside the first. No null and no exception marks it, so whatever consumes that array gets a malformed unit.

The most direct remedy would be to loosen isStartCodeAt itself, and findStartCode with it. I decide against that. Both are public, and a caller that gets an offset from them may reasonably step four bytes past it to reach the unit, just as splitNalUnits does today. If they began to report short codes, such a caller would skip the first byte of the unit without any sign of trouble. They keep their meaning, and the comment on findStartCode says outright that three-byte codes are ignored.

What I want instead is a private notion of a code of either length. The comparison loop in isStartCodeAt is already right for any code array, so I move it into isCodeAt, which takes the code as a parameter, and isStartCodeAt becomes a call with NAL_START_CODE. On top of that, startCodeLengthAt answers 4, 3 or 0, and findAnyStartCode scans until that answer is not 0. A length is more useful than a boolean, because the splitter has to know how far to step over what it found.

The order of the two checks matters little at a single offset, since the third byte is 0 in one form and 1 in the other and both can never match there. What matters is the scan. The last three bytes of a long code are themselves a short code, so a scan that looked only for 00 00 01 would report every long code one byte late and leave a stray zero at the end of the preceding unit. Testing both lengths at each offset while moving forward meets the long code at its first zero, and the next search begins after the whole code, so the inner match never gets its own entry.

Then there is the shape of the result. Units currently include their own four-byte code, and I think callers probably either pass them on whole or strip four bytes. Copying a short code through as it stands would break the second habit. So each unit is rebuilt with prependStartCode from the first byte after its separator, and every returned array begins with 00 00 00 01. The price is that a unit introduced by a short code comes out one byte longer than its span in the input, so the lengths of the results no longer always add up to the input length. That belongs in the method's comment, because a caller could notice it.

With those lines, 00 00 01 67 42 gives a single unit, 00 00 00 01 67 42, six bytes long. The eleven-byte example gives offsets 0 and 6. The first payload starts at 4 and runs for two bytes. The second starts at 9, three past its offset, and also runs for two. Both units are six bytes: 00 00 00 01 67 42 and 00 00 00 01 68 CE.

Data that uses only long codes must not shift. For 00 00 00 01 AA BB 00 00 00 01 CC the offsets are 0 and 6 today and the units are 6 and 5 bytes. Under the new lines the payloads start at 4 and 10 with lengths 2 and 1, and putting four bytes in front gives 6 and 5 again, with the same content. An extra zero ahead of a long code also stays with the preceding unit, since neither form matches at that zero.

The end of the array needs some care. The present guard demands more bytes than the code holds, so a long code that finishes exactly at the end does not count and stays in the last unit. I keep that rule for both forms by comparing with code.length. A trailing 00 00 00 01 therefore cannot slip in through its inner short code either, because only three bytes remain from that inner offset. The scan bound in findAnyStartCode expresses the same limit for the short code. One consequence is that the four bytes 00 00 01 67, which are too few to pass the guard today, are now a valid stream of one unit.

I also consider whether accepting 00 00 01 could cut a unit in the wrong place. In well-formed H.264 it cannot, because the encoder inserts an emulation prevention byte so that this sequence never occurs inside a unit. Malformed data could now be split where it used to stay whole, but any reader of the byte stream format would see a boundary there too. Adjacent codes with nothing between them still yield a unit that is only the four-byte code, which matches how two long codes in a row behave now.

There is an alternative in rewriting the input first, expanding each short code and then running the present splitter. It needs the same search for either length, plus a second full copy of the data, and it gains nothing. Asking startCodeLengthAt again for a recorded offset in the copying loop is a handful of byte comparisons, so I prefer that to carrying a second list of lengths beside the offsets.

Tests should pin both failing inputs with their exact output bytes, a stream that mixes the two forms in each order, and the long-only example byte for byte. They should also cover a trailing short code and a trailing long code, each staying in the last unit, and data with no code at offset 0 still returning null. Finally, isStartCodeAt at offset 0 of 00 00 01 67 42 should stay false and findStartCode on that array should stay -1, so that nobody widens the public pair later by accident.

@@ -1,9 +1,11 @@
 /*
- * Helpers for H.264/AVC byte streams in which each NAL unit is preceded by the four-byte start
- * code 00 00 00 01. They find and split units by that code, prepend it to a slice, build an
- * "avc1." codec string, read two Exp-Golomb values from an SPS, and build or recognise one-byte
- * codec-specific data. splitNalUnits depends on findStartCode and isStartCodeAt, and toBooleanCsd
- * produces the form that isSingleByteOneCsd checks for.
+ * Helpers for H.264/AVC byte streams in which each NAL unit is preceded by a start code, either
+ * the four-byte 00 00 00 01 or the three-byte 00 00 01. They find and split units by start code,
+ * prepend the four-byte code to a slice, build an "avc1." codec string, read two Exp-Golomb values
+ * from an SPS, and build or recognise one-byte codec-specific data. splitNalUnits accepts both
+ * codes and depends on findAnyStartCode, startCodeLengthAt and prependStartCode. findStartCode and
+ * isStartCodeAt match the four-byte code only. toBooleanCsd produces the form that
+ * isSingleByteOneCsd checks for.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
 
     /**
+     * The shorter code that may also separate units. It equals the last three bytes of
+     * NAL_START_CODE, so a search for both has to meet the four-byte code first.
+     */
+    private static final byte[] SHORT_NAL_START_CODE = {0, 0, 1};
+
+    /**
      * Each int becomes at least two upper-case hex digits, so (100, 0, 40) gives "avc1.640028". A
      * value above 255 adds a digit, for example 256 gives "100", and the result no longer has six
      * digits.
@@ -29,12 +37,29 @@
     /**
      * Scans forward from i one byte at a time and returns the first matching offset, or -1 if
      * there is none. isStartCodeAt needs a byte after the code, so a code that ends exactly at the
-     * end of the array is not reported.
+     * end of the array is not reported. Three-byte codes are ignored, so a caller can always step
+     * four bytes past the returned offset to reach the unit.
      */
     public static int findStartCode(byte[] bArr, int i) {
         int length = bArr.length - NAL_START_CODE.length;
         while (i <= length) {
             if (isStartCodeAt(bArr, i)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Like findStartCode, but stops at a code of either length. A four-byte code is met at its
+     * first zero, before the three-byte code inside it.
+     */
+    private static int findAnyStartCode(byte[] bArr, int i) {
+        int length = bArr.length - SHORT_NAL_START_CODE.length;
+        // A byte must follow the code here too, so the offset equal to length cannot match.
+        while (i < length) {
+            if (startCodeLengthAt(bArr, i) != 0) {
                 return i;
             }
             i++;
@@ -54,18 +79,34 @@
     }
 
     public static boolean isStartCodeAt(byte[] bArr, int i) {
-        // There must be more than four bytes from i to the end. For a 10-byte array, offsets 0 to
-        // 5 can match and offset 6 returns false.
-        if (bArr.length - i <= NAL_START_CODE.length) {
+        return isCodeAt(bArr, i, NAL_START_CODE);
+    }
+
+    /**
+     * Returns 4 or 3 for the start code found at offset i, or 0 if there is none.
+     */
+    private static int startCodeLengthAt(byte[] bArr, int i) {
+        if (isStartCodeAt(bArr, i)) {
+            return NAL_START_CODE.length;
+        }
+        if (isCodeAt(bArr, i, SHORT_NAL_START_CODE)) {
+            return SHORT_NAL_START_CODE.length;
+        }
+        return 0;
+    }
+
+    private static boolean isCodeAt(byte[] bArr, int i, byte[] code) {
+        // There must be more bytes from i to the end than the code holds. For a 10-byte array and
+        // the four-byte code, offsets 0 to 5 can match and offset 6 returns false.
+        if (bArr.length - i <= code.length) {
             return false;
         }
         int i2 = 0;
         while (true) {
-            byte[] bArr2 = NAL_START_CODE;
-            if (i2 >= bArr2.length) {
+            if (i2 >= code.length) {
                 return true;
             }
-            if (bArr[i + i2] != bArr2[i2]) {
+            if (bArr[i + i2] != code[i2]) {
                 return false;
             }
             i2++;
@@ -95,19 +136,24 @@
         return Pair.create(Integer.valueOf(expGolombReader.readSignedExpGolomb()), Integer.valueOf(firstValue));
     }
 
+    /**
+     * Splits data that uses four-byte codes, three-byte codes or a mix of both. Every returned
+     * array begins with the four-byte code, so a unit that followed a three-byte code comes out
+     * one byte longer than its span in the input.
+     */
     @Nullable
     public static byte[][] splitNalUnits(byte[] bArr) {
-        // Returns null unless the data begins with a start code at offset 0.
-        if (!isStartCodeAt(bArr, 0)) {
+        // Returns null unless the data begins with a start code of either length at offset 0.
+        if (startCodeLengthAt(bArr, 0) == 0) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
         int i = 0;
         do {
             arrayList.add(Integer.valueOf(i));
-            // Each search begins four bytes past the previous start, so the code just found is not
-            // matched again.
-            i = findStartCode(bArr, NAL_START_CODE.length + i);
+            // Each search begins just past the previous code, so neither that code nor the
+            // three-byte code inside a four-byte one is matched again.
+            i = findAnyStartCode(bArr, startCodeLengthAt(bArr, i) + i);
         } while (i != -1);
         byte[][] bArr2 = new byte[arrayList.size()][];
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
@@ -117,12 +163,12 @@
             } else {
                 i = bArr.length;
             }
-            // Each unit runs from its own start code to the next one, or to the end of the array.
-            // For 00 00 00 01 AA BB 00 00 00 01 CC the offsets are 0 and 6, which gives units of 6
-            // and 5 bytes, each including its start code.
-            byte[] bArr3 = new byte[i - intValue];
-            System.arraycopy(bArr, intValue, bArr3, 0, bArr3.length);
-            bArr2[i2] = bArr3;
+            // Each unit runs from the end of its own start code to the next code, or to the end of
+            // the array, and gets the four-byte code in front. For 00 00 00 01 AA BB 00 00 01 CC
+            // the offsets are 0 and 6, which gives units of 6 and 5 bytes, each including the
+            // four-byte code.
+            int payloadStart = intValue + startCodeLengthAt(bArr, intValue);
+            bArr2[i2] = prependStartCode(bArr, payloadStart, i - payloadStart);
         }
         return bArr2;
     }
